The MLSDK tests cover only the lucky paths. There is one failed init followed by a retry that succeeds, and one update prompt where storage permission is granted. Two cases are untested: a retry that fails again, and an update where the player refuses storage permission.

The dialog helper also cannot prove that a second failure came in a new dialog. The old one, if still showing, would satisfy the wait.

Add both cases. The repeated failure must be shown to come in a dialog of its own, the game page must stay unloaded while init keeps failing, and a refused permission must queue no download.

`dialogWith` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing, and has text that contains the given string. For one dialog in a test that is enough. It becomes a weakness when a test expects the same text twice in a row.

A retry that fails again shows "初始化失败" a second time. If tapping `btn_ok` does not close the first dialog, or closes it only after the next poll, `dialogWith("初始化失败")` returns that first dialog at once. The assertion that follows would then pass on the first dialog, not a second one. Today the test cannot tell "a fresh failure appeared" apart from "the old failure is still on screen".

The failed-init test covers the first failure and then restores the key before tapping retry. It never exercises a retry that fails again. That path matters to players: a signature error that persists must keep offering retry rather than leave a blank screen or a dead dialog.

I give `dialogWith` an option to skip a dialog already seen. The new overload takes the text and a `Dialog seen`. It waits until the latest dialog is not `seen`, is showing, and contains the text. The one-argument form delegates with `null`, so every existing call behaves as before. The latest dialog is compared by identity. A null `seen` never equals a non-null latest dialog, so the old condition is unchanged for old callers.

I prefer identity to a shown-dialog counter or a scan of all shown dialogs. The question the test asks is exactly "is this a different dialog object than the one I tapped". Identity answers it without assuming how many dialogs the SDK creates in between.

The lambda becomes a block so it reads the latest dialog once per poll rather than three times. This also avoids a race in which the latest dialog changes between the null check and the text check. The old expression lambda had that race too, but it is harmless to close it here. `seen` is a parameter that is never reassigned, so the lambda may capture it.

The new test, `failedRetryOffersRetryAgainUntilInitSucceeds`, sets `ML_APPKEY` to the wrong value and launches. It takes the first failure dialog and taps its `btn_ok` while the key is still wrong. It then waits for a second failure with `dialogWith("初始化失败", first)`.

It asserts the full text of the second dialog, "初始化失败：签名错误 code:403". This is the same text the existing test pins for the first failure, since the same wrong key gives the same 403 answer. It also asserts that the first dialog is no longer showing. With the present helper, a lingering first dialog would have been returned and the text check would pass anyway. With the new helper the wait only ends on a different dialog, and the `assertFalse(first.isShowing())` pins that the old one was closed.

While init keeps failing, the game page must not be loaded. The existing test treats `gameUrl(game) != null` as "the game page has been reached", so I assert `assertNull(gameUrl(game))` after the second failure. That needs an `assertNull` import next to the other static Assert imports. Finally the test restores the key, taps retry on the second dialog, and waits for the game page, as the existing test does after its single failure.

On the update side, the granted-permission test sets up everything inline. It lowers `versionName` to "0.9", launches, taps `btn_ok` on the "发现新版本" dialog, and later queries the `DownloadManager`. A refusal test needs the same setup and the same query. Copying those lines would leave two places that must agree on the version trick.

I move the setup into a private `acceptUpdate()` helper and the query into `downloads()`. The existing test then reads as before, minus the setup lines. It keeps its own `Application app` because it still calls `grantPermissions` on it. Its comment about Robolectric showing no permission dialog stays true. I move the comment about lowering the version onto the helper, where those lines now live.

The refusal test, `outdatedPackageQueuesNoDownloadWhenStoragePermissionIsRefused`, calls `acceptUpdate()` and checks that `WRITE_EXTERNAL_STORAGE` was requested, like the granted test. It grants nothing and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`, which is what the system reports when the player says no.

It then asserts that `downloads().getCount()` is 0. Under the granted path the same query yields a count of 1, with the URI of the server's package file. That pair of examples is what the two tests now pin down: the same launch and the same prompt, with count 1 when permission is granted and count 0 when it is refused. No download must start without the permission the download was waiting for.

Some edge cases need care. `dialogWith(text, seen)` returns `ShadowDialog.getLatestDialog()` after the wait, the same as before. A new dialog that appears between the last poll and the return could still slip in; that was already so and the tests do not rely on it.

The refusal test sends a one-element result array, matching how the granted test answers. If the SDK ever asks for more than one permission, both tests would need the array widened, and `asked.requestedPermissions[0]` would still pin the first.

Nothing in the existing tests loosens. The first failed-init test keeps its exact text assertion and its game-page wait. The granted update test keeps its count of 1 and its URI check. The class comment gains the two new cases and the helper's new ability, so it stays accurate about what the file covers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of MLSDK behaviour as the game sees it. They cover a failed init and its
- * retry, the update prompt and its download, the heartbeat started by enterGame and the notice for
- * a lapsed session, a verified login's stored flag, the kf and hwkf screens, and the VIP notice.
+ * retry, a retry that fails again, the update prompt with its download and with storage permission
+ * refused, the heartbeat started by enterGame and the notice for a lapsed session, a verified
+ * login's stored flag, the kf and hwkf screens, and the VIP notice.
  * Tests that change SDK params or package info do so before launching MainActivity, because the
- * launch uses them. dialogWith polls until the newest showing dialog contains a given text.
+ * launch uses them. dialogWith polls until the newest showing dialog contains a given text, and
+ * can be told to skip a dialog already seen, so that a second dialog with the same text is not
+ * mistaken for the first.
  */
 package com.melredor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,20 @@
     }
 
     private static Dialog dialogWith(String text) {
-        waitUntil("a dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && textOf(ShadowDialog.getLatestDialog()).contains(text));
+        return dialogWith(text, null);
+    }
+
+    /**
+     * Like dialogWith(text), but the dialog found must not be {@code seen}. A retry that fails
+     * again shows the same text as before, and the dialog it replaces may still count as the
+     * newest until the new one appears; passing the old dialog makes the wait last until a
+     * different one is showing. A null {@code seen} skips nothing.
+     */
+    private static Dialog dialogWith(String text, Dialog seen) {
+        waitUntil("a dialog saying " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seen && latest.isShowing() && textOf(latest).contains(text);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -95,25 +111,71 @@
     }
 
     @Test
-    public void outdatedPackageGetsUpdateWhichDownloadsAfterStoragePermission() {
+    public void failedRetryOffersRetryAgainUntilInitSucceeds() {
+        // The wrong key is kept through the first retry, so the second init fails like the first.
+        String appKey = MLSDK.getInstance().getSDKParams().getString("ML_APPKEY");
+        MLSDK.getInstance().getSDKParams().put("ML_APPKEY", "not-the-app-key");
+        MainActivity game = launch();
+        Dialog first = dialogWith("初始化失败");
+        NewPlayer.click(first, "btn_ok");
+        // The second failure must come in a dialog of its own, not the first one left showing.
+        Dialog second = dialogWith("初始化失败", first);
+        assertEquals("初始化失败：签名错误 code:403", textOf(second));
+        assertFalse(first.isShowing());
+        // While init keeps failing the game page is never loaded.
+        assertNull(gameUrl(game));
+        // With the key restored the next retry is signed with the right key and reaches the game
+        // page.
+        MLSDK.getInstance().getSDKParams().put("ML_APPKEY", appKey);
+        NewPlayer.click(second, "btn_ok");
+        waitUntil("the game page", () -> gameUrl(game) != null);
+    }
+
+    /**
+     * Lowers the installed versionName below the version the test server offers, so the launch
+     * shows the update prompt, then launches and accepts it. The download then waits for storage
+     * permission, which the caller answers.
+     */
+    private static MainActivity acceptUpdate() {
         Application app = RuntimeEnvironment.getApplication();
-        // Lowering the installed versionName below the version the test server offers makes the
-        // launch show the update prompt.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         MainActivity game = launch();
         NewPlayer.click(dialogWith("发现新版本"), "btn_ok");
+        return game;
+    }
+
+    /** Every download queued with the DownloadManager so far. */
+    private static Cursor downloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
+
+    @Test
+    public void outdatedPackageGetsUpdateWhichDownloadsAfterStoragePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity game = acceptUpdate();
         // The download waits for storage permission. Robolectric shows no permission dialog, so
         // the grant and the result callback are both supplied by hand.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor download = dm.query(new DownloadManager.Query());
+        Cursor download = downloads();
         // Exactly one download was queued, and it points at the server's package file.
         assertEquals(1, download.getCount());
         download.moveToFirst();
         assertEquals("https://sdk.test:8443/static/game-1.0.apk", download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
+
+    @Test
+    public void outdatedPackageQueuesNoDownloadWhenStoragePermissionIsRefused() {
+        MainActivity game = acceptUpdate();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Nothing is granted, and the result reports the refusal as the system would.
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the download it waited for is never queued.
+        assertEquals(0, downloads().getCount());
     }
 
     private static final String ROLE = "\"roleId\":\"r1\",\"roleName\":\"角色一\",\"serverId\":\"s1\",\"serverName\":\"一服\"}";
